A picture floor that arrives without a picture still shows its image view at the floor's full scaled height, so the page gets an empty but tappable gap. The reverse waste exists too: the picture is fetched even when the element type or the received coupon then hides the image.

The image should be hidden whenever the floor has no picture URL or only a blank one, and no picture should be requested for an image that ends up hidden. A floor that later gets a picture must show up again, including when its element list is empty.

At present the order of work in bindData is the wrong way round. It sizes the view, starts a load for whatever pictureUrl holds, and only then decides whether the image is visible. The visibility decision looks at the first element's type, the jump URL and isCouponReceived, and never at whether there is a picture. So two things go wrong: a floor with nothing to draw is treated like any other, and a floor that is about to be hidden still costs a load.

Take a floor with height 200, a first element of type 1 and no picture. Under the present lines pictureUrl falls back to the empty fallback string, the ".gif" check fails, loadBitmap is called with that string, and the type rule sets the view to VISIBLE at the scaled height. The user probably sees a blank band, or whatever the loader draws for an empty address, and the click listener is still attached to it. Under the new lines hasPicture is false, the view becomes GONE and no load is started.

The opposite case is a floor whose first element has type 7 and whose picture address ends in "promo.gif". Today loadWithListenerAndRotation is called with a count of 3, and a few lines later the type test sets the view to GONE, since 7 is neither 1 nor 101. With the new order the view is GONE first and the loader is never called. The same holds for a login-jump image whose coupon is received: a jump URL containing "bootLogin.html" together with isCouponReceived hides it, and its picture is no longer fetched.

The simplest approach would be to add a missing picture as one more condition beside the type test. That is not enough, because the whole decision sits inside the check that the element list is non-empty. A floor with no elements and no picture would slip past it. Setting the view to GONE afterwards, outside the check, covers that floor but creates a worse problem. With an empty list the present code deliberately leaves the visibility from the previous bind alone, so once a missing picture hides the view, a later bind with a picture and an empty list would keep it hidden for good.

I therefore keep what the element and coupon rules want apart from what the view currently shows. The branches write their answer to a private nullable field, elementVisibility, and the view gets that answer only when there is a picture, and GONE otherwise. An empty list leaves the field as it was, which preserves the existing carry-over between binds. Before any element list has been seen the field is null, and I take the view's own visibility at that moment, so a first bind with an empty list and a picture still shows whatever the layout asks for. I store that value straight away, before a missing picture can overwrite it on the view.

Walking through the awkward sequence: the view starts VISIBLE, and the first bind has no elements and no picture. The field becomes VISIBLE and the view GONE. The second bind has a picture and still no elements, so the field stays VISIBLE, the view returns to VISIBLE and the picture loads. If instead an earlier bind of type 7 had hidden the image, the field would hold GONE, and a later bind with an empty list would leave it hidden, as it does now.

For the load itself I test that the visibility is not GONE, instead of testing for VISIBLE. A layout that starts the view as INVISIBLE and gets an empty list would have its picture loaded today, and I see no reason to change that. Which loader is chosen stays as it is: the lower-cased ".gif" check and both calls keep their arguments. I treat a blank address like a missing one, because whitespace cannot name a picture either.

Skipping the load is safe as far as the coupon goes, because the visibility is worked out during a bind and the same bind then loads the picture if the image is shown. The one thing still to be checked is whether any other code sets the visibility of singleImageView directly. Such code would now find a hidden image without a picture, and its choice would be replaced by the remembered one on the next bind. The height is still applied to hidden images, so nothing has to be recalculated when one comes back.

A test should pin the final visibility and whether the loader is called. The cases worth having are type 1 with and without a picture, type 101 with a picture, another type with a GIF, a received coupon on a login jump, and a blank address. The most important one is the pair of binds with empty element lists, first without and then with a picture, since that is where a simpler solution fails. The comments that describe the load order and the empty address also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a floor's "imgData1" map entry into an ImgData1, sizes the image view from the floor
- * height, and loads the picture. The load is animated when the URL ends in ".gif" and a plain
- * bitmap otherwise. Visibility then follows the first element's type and the floor's coupon state,
- * and a click hands the jump to BabelLinkUtil.
+ * Turns a floor's "imgData1" map entry into an ImgData1 and sizes the image view from the floor
+ * height. Visibility follows the first element's type and the floor's coupon state, and an image
+ * without a picture URL is always hidden. Only an image that is not hidden gets its picture
+ * loaded, animated when the URL ends in ".gif" and as a plain bitmap otherwise. A click hands the
+ * jump to BabelLinkUtil.
  */
 package com.jd.toplife.home.floor
 
@@ -30,6 +31,10 @@
 
     val gson = Gson()
 
+    // The visibility the element type and coupon rules last asked for. It is kept apart from the
+    // view's own visibility, so that one bind without a picture does not hide the image for good.
+    private var elementVisibility: Int? = null
+
     override fun bindData(floor: Floor?) {
         // A missing key leaves imgData1 null. The JSON round trip converts the untyped map into
         // the typed bean.
@@ -37,8 +42,9 @@
             gson.fromJson<ImgData1>(gson.toJson(it), object : TypeToken<ImgData1?>() {}.type)
         }
 
-        // With no picture the URL is empty, so the GIF check fails and loadBitmap gets an empty
-        // string.
+        // Without a picture URL, or with a blank one, there is nothing to draw and the image is
+        // hidden below.
+        val hasPicture = !imgData1?.pictureUrl.isNullOrBlank()
         val pictureUrl = imgData1?.pictureUrl ?: ""
         // A floor without a height gives the image no height, as scaleByScreenWidth takes a null as 0.
         val height: Int? = floor?.height
@@ -46,34 +52,44 @@
         l?.let {
             l.height = scaleByScreenWidth(mFragment.activity, height)
         }
-        // Lower-casing first makes "BANNER.GIF" take the animated path as well.
-        if (pictureUrl.toLowerCase().endsWith(".gif")) {
-            ImageLoader.loadWithListenerAndRotation(container.context, singleImageView, pictureUrl, null, 3)
-        } else {
-            ImageLoader.loadBitmap(mFragment.context, singleImageView, pictureUrl)
-        }
 
         // Only element types 1 and 101 show the image; a login-jump image stays hidden once the coupon is received
         (floor?.flexibleFloor?.elementList?.size ?: 0).let {
-            // With an empty element list the visibility set by an earlier bind is left unchanged.
+            // With an empty element list the visibility chosen by an earlier bind still stands.
             if (it > 0) {
                 floor?.flexibleFloor?.elementList?.get(0)?.type.let { type ->
                     floor?.flexibleFloor?.elementList?.get(0)?.type.let {
                         if ((type == null || type.toInt() != 1) && (it == null || it.toInt() != 101)) {
-                            singleImageView.visibility = View.GONE
+                            elementVisibility = View.GONE
                         } else {
                             // floor cannot be null here, because a non-empty element list was read
                             // through it.
                             if (imgData1?.jump?.params?.url?.contains("bootLogin.html") == true && floor!!.isCouponReceived) {
-                                singleImageView.visibility = View.GONE
+                                elementVisibility = View.GONE
                             } else {
-                                singleImageView.visibility = View.VISIBLE
+                                elementVisibility = View.VISIBLE
                             }
                         }
                     }
                 }
             }
         }
+        // Until an element list has been seen, the visibility the view started with counts. It is
+        // stored before a missing picture can hide the view.
+        val wantedVisibility = elementVisibility ?: singleImageView.visibility
+        elementVisibility = wantedVisibility
+        singleImageView.visibility = if (hasPicture) wantedVisibility else View.GONE
+
+        // A hidden image is not fetched; the bind that shows it again loads the picture.
+        if (singleImageView.visibility != View.GONE) {
+            // Lower-casing first makes "BANNER.GIF" take the animated path as well.
+            if (pictureUrl.toLowerCase().endsWith(".gif")) {
+                ImageLoader.loadWithListenerAndRotation(container.context, singleImageView, pictureUrl, null, 3)
+            } else {
+                ImageLoader.loadBitmap(mFragment.context, singleImageView, pictureUrl)
+            }
+        }
+
         // The listener is set even when the image is hidden. It passes this floor object rather
         // than an event id.
         singleImageView.setOnClickListener {
